An animated resource shown through loadAnima repeats for as long as it stays on screen, and the caller has no say in it. That suits a waiting indicator, but an intro such as the splash picture is often meant to run once or a few times and then rest. Let a caller of loadAnima say how many times the animation plays, after which it stays on its last frame. Calls that state no number must keep repeating as they do now, resources that are not GIFs must still show normally, and nothing may load for a finished activity.

loadAnima takes a context, a resource id and a view, returns early when isGone says the context's activity is gone, and otherwise runs Glide.with(context).load(resId).into(imageView). Nothing in that chain says anything about repetition, so a GIF gets whatever Glide does by default. In Glide 4 a GifDrawable starts out set to loop forever, whatever number of repeats the file itself carries. So the caller cannot influence it through this method, and even re-exporting the picture as a play-once GIF would not help.

SplashActivity calls loadAnima with R.mipmap.splash, which is the sort of picture where one pass and a rest on the final frame is a sensible wish. I leave that call alone: whether the splash should stop is a decision for that screen, and my job here is only to make it possible. The existing three-argument form therefore has to stay, with the same signature and the same result.

The natural place for the setting is the drawable itself: GifDrawable has setLoopCount, which accepts a positive number of plays. The drawable only exists once the load has finished, so I need a hook at that moment. A RequestListener is that hook, and the file already imports the type. Its onResourceReady is called before the target puts the drawable into the view and starts it, so the limit is in place before the first frame advances, and returning false lets the target carry on as usual.

The other route would be to ask Glide for a GIF explicitly with asGif and set the count in a custom target. I reject it because the present method promises to show any drawable resource, animated only when it happens to be a GIF. Forcing the GIF type would make a plain PNG fail to load, and a custom target would have to redo what into(imageView) does already. With the listener the request keeps its Drawable type, and an instanceof check decides whether there is anything to limit.

For the interface I add a four-argument loadAnima with an int loopCount at the end, and the short form passes 0. This follows the convention the file's opening comment describes for placeholders, where 0 stands for not given. I treat negative numbers like 0. That matters because setLoopCount throws an IllegalArgumentException for values below -1 and gives 0 and -1 meanings of their own, with 0 meaning the count stored in the file. Only values above zero ever reach it, so none of those special cases leak out to callers.

Take the call with this, R.mipmap.splash and splashView, and suppose the resource is a three-frame GIF. Under the present lines it shows frames one, two, three, one, two, and so on without end. Under the new lines the same call passes loopCount 0, the listener is null, and the request behaves as before. Adding a fourth argument of 1 creates a LoopLimit holding 1, so the frames run one, two, three and the view stays on the third. With 2 it runs through six frames before it rests.

If the resource is a static image and the caller still passes 1, onResourceReady receives something other than a GifDrawable, skips the cast and returns false, so the image shows as it does today. If loading fails, onLoadFailed also returns false, which leaves the failure to Glide. The isGone check stays ahead of everything, so a finished activity starts no load in either form. Passing a null listener to listener is accepted by Glide, and callers of the round and circle loads already hand over null for theirs.

One behaviour deserves care. Glide's image target starts its animation again when the host is started again, and start resets the number of plays already counted. So a user who leaves the screen and comes back will probably see the limited animation play its number again. I accept that, since the limit then holds for each showing, and a permanent stop would need state kept outside the drawable. The limit should not spill over to another view showing the same resource either, because Glide hands out a fresh drawable per request, though that is worth checking against the version in use.

The listener becomes a small private static nested class at the end of the file rather than an anonymous one inside loadAnima, which keeps the loading method short and holds on to nothing but an int. It needs imports for DataSource, GlideException, GifDrawable and Target. The opening comment says that the short overloads pass placeholder 0, which is no longer the whole truth once loadAnima has a short form of its own, so I narrow that sentence to the URL loads and add one about repetition.

A test should pin down that a GIF loaded with a count of 1 stops running after one pass, while the three-argument call is still running after several. It should also cover 0 and a negative count behaving like the short form without an exception, a static resource loaded with a positive count still appearing, and a finished activity getting no load through the new form. The LoopLimit part is the easiest to check by itself, by handing onResourceReady a mocked GifDrawable and verifying that setLoopCount receives the number and that the method returns false.

@@ -2,8 +2,9 @@
  * Loads URLs or resources into ImageViews through Glide, as a plain image, a center-cropped image
  * with rounded corners, or a circle. Each view-based load first asks manager, which returns no
  * RequestManager when the view is null or its activity is finishing or destroyed; the call then
- * does nothing. Placeholders, where given, also serve as error images, and the short overloads
- * pass placeholder 0, meaning none.
+ * does nothing. Placeholders, where given, also serve as error images, and the short overloads of
+ * the URL loads pass placeholder 0, meaning none. An animated resource repeats without end unless
+ * the caller gives the number of times it plays.
  */
 package com.caldatec.dianlin.utils.glide;
 
@@ -15,10 +16,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Glide 4 image loading. A load is skipped when the view's activity is already gone.
@@ -94,15 +99,25 @@
     }
 
     /**
-     * Shows a drawable resource, animated when it is a GIF.
+     * Shows a drawable resource, animated without end when it is a GIF.
      */
     public static void loadAnima(Context context, int resId, ImageView imageView) {
+        loadAnima(context, resId, imageView, 0);
+    }
+
+    /**
+     * Shows a drawable resource. A GIF plays loopCount times and then stays on its last frame;
+     * loopCount 0 or less means it repeats without end. Other drawables ignore loopCount.
+     */
+    public static void loadAnima(Context context, int resId, ImageView imageView, int loopCount) {
         // Glide.with on a context checks that context's own lifecycle, so a finished activity is
         // filtered out here first.
         if (isGone(context)) {
             return;
         }
-        Glide.with(context).load(resId).into(imageView);
+        // Without a limit no listener is set, and Glide repeats a GIF forever by default.
+        RequestListener<Drawable> listener = loopCount > 0 ? new LoopLimit(loopCount) : null;
+        Glide.with(context).load(resId).listener(listener).into(imageView);
     }
 
     private static RequestManager manager(ImageView imageView) {
@@ -128,4 +143,33 @@
         }
         return false;
     }
+
+    /**
+     * Limits a loaded GIF to a number of plays, which must be above 0.
+     */
+    private static class LoopLimit implements RequestListener<Drawable> {
+
+        private final int loopCount;
+
+        LoopLimit(int loopCount) {
+            this.loopCount = loopCount;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Runs before the target starts the animation, so the limit holds from the first play.
+            if (resource instanceof GifDrawable) {
+                ((GifDrawable) resource).setLoopCount(loopCount);
+            }
+            // false lets Glide go on and put the drawable into the view.
+            return false;
+        }
+    }
 }
